In ValueReader2, all five writes to the target assign the returned EncodedValue to a local that nothing reads afterwards. This suggests the writes build on one another, although each one goes to the same target. The reads repeat their casts, and only the first one says what happens when the source returns the wrong type. Please make the copy sequence read as plain reads and writes, with the type expectations stated for every value. Selectors, order, keys, values, the null result and today's ClassCastException behaviour must all stay as they are.

The operation alternates between two steps: fetch a value from the source through a fixed selector, then hand a key and that value to the target through another selector. Both steps go through dispatch, which returns Object, so each read casts to Long, String or Integer and each write casts its result to EncodedValue. The steps are simple, but the way they are spelled out hides that.

The write side is the more misleading half. The results land in withFirst, withSecond, withThird, withFourth and withFifth, names that look like a fluent chain in which each write continues from the one before. Yet the receiver is target every time, and none of the five locals is read again. Anyone maintaining this has to check each one to learn that the result is dropped on purpose, and could easily "repair" the chain by calling the next write on the previous result, which would change which object receives the value.

The read side has a smaller version of the same trouble. The comment above the first read says that selector 260920 must yield a Long or the cast throws ClassCastException. The same rule holds for the second long at 69069, for the strings at 249410 and 134296 and for the int at 134297, but nothing beside those reads says so. The first read therefore looks special when it is not.

I want one small private method per kind of read, readLong, readString and readInt, and one called write that takes the target, the selector, the key and the value. The type rule then lives in the description of each reader, and the fact that a write's result is ignored is explained once. In readValues each step becomes a single call with its selector still in plain sight, so the pairing of source and target selectors is easier to follow.

A single generic reader would be shorter, but it would need an unchecked cast and a suppressed warning, and the real check would move to whichever type the caller assigns to. Passing a Class object and using its cast method would avoid that, at the price of a different exception message. Three explicit readers keep the ordinary casts. readInt has only one call, but leaving that read inline would again make one value look different from the rest for no reason.

A table of selector pairs walked by a loop is also tempting, since there are five similar steps. I decide against it because each key is produced by its own expression between the read and the write, and those expressions draw on runtime values. A table would have to carry that work as well, and it could shift when the values are drawn. Keeping the straight sequence leaves every key computation exactly where it is now.

The cast on the write result deserves care. Calling target.dispatch and discarding the Object would be the tidiest form, but today a target that returns something other than an EncodedValue fails with ClassCastException straight after that write. Dropping the cast would let the copy carry on silently. So write keeps the cast and assigns it to a local named ignored, which states the intent. A null result passes the cast now and still passes it.

Take a source that returns Long 42 for 260920. At present it is cast and unboxed to 42, then boxed again when passed to target.dispatch with selector 297950 and the first key. With the new methods readLong returns 42, and the call to write boxes it as a Long because the value parameter is Object, so the target still receives the key followed by Long 42. If the source returns Integer 42 instead, the cast to Long throws ClassCastException before any write, both now and afterwards.

Null behaves the same way too. If selector 249410 gives null, the present code passes null as the value after the key under selector 81636, and write still passes two separate arguments, so the target gets the key and a null rather than a null argument array. If 260920 or 134297 gives null, unboxing throws NullPointerException now, and it still does, only one frame deeper inside the reader. The extra frame in a stack trace is the one difference I expect anyone could observe.

Nothing outside the class needs to follow. The class registry refers to ValueReader2.INSTANCE, and that field, the public dispatch method and its signature are untouched. The new methods are private and static, since they need nothing from the instance.

A test should use a recording source and target and pin the target selectors in order: 297950, 81636, 250464, 309461, 173376, with values of type Long, String, String, Long and Integer. Distinct values matter, because source selectors 134296 and 134297 are neighbours and easily swapped. The target should return a different EncodedValue from each write, so the test proves that later writes still reach the first one. Two failure cases complete it: a Long returned for 134297 must throw ClassCastException after four writes, and a target that answers its first write with a String must throw before the second.

@@ -16,6 +16,39 @@
 
     private ValueReader2() {}
 
+    /**
+     * Reads the long that the source returns for the selector. The source must return a Long, or
+     * the cast throws ClassCastException.
+     */
+    private static long readLong(ConstValue source, int selector) {
+        return (Long) source.dispatch(selector);
+    }
+
+    /**
+     * Reads the string that the source returns for the selector. The source must return a String
+     * or null, or the cast throws ClassCastException.
+     */
+    private static String readString(ConstValue source, int selector) {
+        return (String) source.dispatch(selector);
+    }
+
+    /**
+     * Reads the int that the source returns for the selector. The source must return an Integer,
+     * or the cast throws ClassCastException.
+     */
+    private static int readInt(ConstValue source, int selector) {
+        return (Integer) source.dispatch(selector);
+    }
+
+    /**
+     * Passes one key and its value to the target through the selector. The result is not used,
+     * because every write goes to the original target. The cast stays so that a result of another
+     * type still throws ClassCastException.
+     */
+    private static void write(EncodedValue target, int selector, String key, Object value) {
+        EncodedValue ignored = (EncodedValue) target.dispatch(selector, key, value);
+    }
+
     // Copies the source's values into the target under decoded keys.
     private Object readValues(int index, Object... args) {
         // The selector is reduced modulo a value derived from KeyState.key(), so case 231 matches
@@ -25,9 +58,7 @@
                 {
                     ConstValue source = (ConstValue) args[0];
                     EncodedValue target = (EncodedValue) args[1];
-                    // The source must return a Long for selector 260920, or the cast throws
-                    // ClassCastException.
-                    long firstLong = (Long) source.dispatch(260920);
+                    long firstLong = readLong(source, 260920);
                     short firstKey = (short) ShortMath2.xor(RandomSeeds.nextSeed(), 12616);
                     int firstSeed = RandomSeeds.nextSeed();
                     short firstOffset = (short) ((firstSeed | 0xeb3) & (~firstSeed | ~3763));
@@ -42,8 +73,8 @@
                         // slot.
                         firstLength = (firstLength & 1) + (firstLength | 1);
                     }
-                    EncodedValue withFirst = (EncodedValue) target.dispatch(297950, new String(firstCodes, 0, firstLength), firstLong);
-                    String firstText = (String) source.dispatch(249410);
+                    write(target, 297950, new String(firstCodes, 0, firstLength), firstLong);
+                    String firstText = readString(source, 249410);
                     int secondSeed = RandomSeeds.nextSeed();
                     short secondKey = (short) ((secondSeed | 0x142f) & (~secondSeed | ~5167));
                     int[] secondCodes = new int["".length()];
@@ -67,11 +98,11 @@
                         secondCodes[secondLength] = category.toByte((shift & code) + (shift | code));
                         secondLength = (secondLength & 1) + (secondLength | 1);
                     }
-                    EncodedValue withSecond = (EncodedValue) target.dispatch(81636, new String(secondCodes, 0, secondLength), firstText);
-                    String secondText = (String) source.dispatch(134296);
+                    write(target, 81636, new String(secondCodes, 0, secondLength), firstText);
+                    String secondText = readString(source, 134296);
                     int thirdSeed = KeyState.key();
-                    EncodedValue withThird = (EncodedValue) target.dispatch(250464, StringDecoder.decode("", (short) ((thirdSeed | 0x12bf) & (~thirdSeed | ~4799))), secondText);
-                    long secondLong = (Long) source.dispatch(69069);
+                    write(target, 250464, StringDecoder.decode("", (short) ((thirdSeed | 0x12bf) & (~thirdSeed | ~4799))), secondText);
+                    long secondLong = readLong(source, 69069);
                     short fourthKey = (short) (RandomSource.nextInt() ^ 0x411d);
                     int[] fourthCodes = new int["".length()];
                     Art fourthCursor = new Art("");
@@ -84,10 +115,10 @@
                         fourthCodes[fourthLength] = category.toByte(category.byteLength(ch) - PlusOps.add((fourthKey & fourthKey) + (fourthKey | fourthKey), fourthLength));
                         fourthLength = PlusOps.add(fourthLength, 1);
                     }
-                    EncodedValue withFourth = (EncodedValue) target.dispatch(309461, new String(fourthCodes, 0, fourthLength), secondLong);
+                    write(target, 309461, new String(fourthCodes, 0, fourthLength), secondLong);
                     // The count is the only int value and is written last, with selector 173376.
-                    int count = (Integer) source.dispatch(134297);
-                    EncodedValue withFifth = (EncodedValue) target.dispatch(173376,
+                    int count = readInt(source, 134297);
+                    write(target, 173376,
                             StringDecoder2.decode("",
                             (short) KeyMix.mix(KeyState.key(), 17628)), count);
                     return null;
